ReceivesScreenVM says the same thing several times over. Both directions of the month tabs, the category, card and customer lookups, the cash and cheque sums, and the amount and date range checks are near copies. A fix to one copy can miss its twin, so the sums and the list could disagree about a price, or a search could stop waiting for one of the filters. State each of these rules once. Month tabs, filter results, sums, waiting behaviour and every public signature must stay exactly as they are for the screens that use them.

The repetition in this view model falls into four groups, and in each group the copies have to agree for the screen to be right. The month tabs step backward and forward with two hand-written loops. Three setters launch a lookup and register its job. The cash and cheque sums repeat one filter and fold. The search filter writes the same inclusive range test for amounts and again for dates. I want one statement of each rule and no change in what any of them returns.

I start with month(). Both loops set a Calendar to one end of the current month, move it by one day and pass it to toThisMonth. They differ in the end they read, cur[0] or cur[1], in the sign of the day, in the count, and in how they collect. The shared variable cur is also reset to now between them, and forgetting that reset would start the forward loop from the oldest month.

A local function monthNear(date, days) can hold the Calendar step, and each direction becomes a generateSequence seeded with now. I make it local so that it captures type as month() has already resolved it, with no need to pass it along. I leave its return type inferred, so the seed and the next value share whatever type toThisMonth declares.

Take June as the current month in a Gregorian calendar. Today the first pass of the backward loop goes from 1 June to 31 May and yields May, the second yields April, and addFirst leaves the oldest month at index 0. The new backward sequence gives June, May, April and so on. Dropping June, taking 24 and reversing gives the same order. Forward, 30 June plus one day is 1 July, so July comes first in both versions.

The counts matter because this month must stay at index 24 of 37 tabs. The seed is the first element of each sequence, so drop(1) has to come before take(24) and take(12). Otherwise now would appear three times and the outermost month on each side would be lost. The sequences are also lazy and take stops them, so toThisMonth runs 24 and 12 times for the neighbours, as it does now. The screen hands this list straight to updateMonth, so its shape must not move.

Next are setCategorys, setCard and setCustomer. Each one writes pending += viewModelScope.launch(Dispatchers.IO), looks something up, and copies the result into the state. The part that is easy to lose is the registration in pending. A setter that launches without it still compiles and usually seems to work, but the next search may read the state before the filter arrives.

I put that shape into lookUp, which takes a suspending find and a store function that builds the new state from the old one and the result. A smaller helper that only launched a block would remove the registration, but every setter would still repeat the _uiState.update call. Splitting find from store also keeps the repository call outside update. That matters because update may run its function again when another writer gets in first, and a database query should not be repeated for that reason.

The three setters do differ, and those differences stay with them. Categories store null for an empty result, while cards keep an empty list. The card lookup wraps each call in runCatching, so a failing id is skipped, but a category or customer lookup that throws still fails its job. Moving the runCatching into lookUp would look tidy, but it would quietly change the other two setters.

For setCustomer, the early return for a null id stays in front of lookUp, so clearing the customer still happens at once and registers no job. With an id, getCustomerByIdNullable may return null. The type parameter T has no non-null bound, so that null passes through find and store and clears the customer as it does today.

The sums and the search filter share a less obvious rule: a price that number cannot parse counts as zero. That fallback is written three times, once in the filter and once in each fold. If someone changed it only in the filter, the list could treat a row one way while the sums above it treated it another way. A companion function amount(receive) states the rule once, and both places call it. The comment explaining the rule moves there too.

Inside sums, a local total(type) replaces the two filter and fold chains. Take cash prices "1,500" and "abc" and a cheque price "2000". The present folds give 1500 for cash, because "abc" adds zero, and 2000 for cheque, so the total is 3500 before grouping. With total, sumOf over amount adds the same values in the same order from a zero start and gives 1500, 2000 and 3500. A receive of any other type is still counted in neither sum.

For the ranges, a generic within(value, min, max) on Comparable covers both the BigDecimal amounts and the String dates. With min at 1000 and no max, a price of "1,500" passes and "abc" fails, because its amount is zero, and both answers match the present conditions. The bounds stay inclusive, so a price of exactly 1000 still passes. BigDecimal comparison still goes through compareTo, so a price such as "1000.00" still meets a bound of 1000.

Dates need one extra step, because the present test treats a blank fromDate or toDate as open, not only a null one. within understands only null, so the filter turns a blank date into null with ifBlank before the call. Without that, a blank toDate would be compared as a string, and an ordinary date sorts after it, so every such row would be rejected. I considered teaching within about blank text, but that would tie a general range check to strings. The byCreated condition still guards the whole date test.

Tests should pin the points where a slip would go unnoticed. month() should return 37 entries with the current month at index 24 and each month adjoining the next. A search started right after setCategorys, setCard or setCustomer should see that filter. An unparsable price should add nothing to the sums and should fail a positive minimum. In created-date mode, a blank date should leave its side open and a row dated exactly on a bound should be kept. All of these hold for the present code as well, so the tests can be written first.

@@ -115,25 +115,17 @@
     fun month(): List<List<String>> {
         // A calendar type already set in the state wins over the stored setting.
         val type = uiState.value.calendarType ?: Setting(application).calendarType
-        // now is this month as toThisMonth returns it, [first day, last day]; the loops below step
-        // outward from it.
+        // The month that holds the day lying the given number of days away from date.
+        fun monthNear(date: String, days: Int) =
+            toThisMonth(Calendar.getInstance().setDate(date).apply { add(Calendar.DAY_OF_MONTH, days) }, type)
+        // now is this month as toThisMonth returns it, [first day, last day]; both sequences below
+        // start from it and drop it.
         val now = toThisMonth(Calendar.getInstance(), type)
-        val before = ArrayDeque<List<String>>()
-        var cur = now
-        repeat(24) {
-            // One day before a month's first day falls in the previous month, so each pass yields
-            // the month before. addFirst keeps the oldest month at index 0.
-            cur = toThisMonth(Calendar.getInstance().setDate(cur[0]).apply { add(Calendar.DAY_OF_MONTH, -1) }, type)
-            before.addFirst(cur)
-        }
-        val after = mutableListOf<List<String>>()
-        cur = now
-        repeat(12) {
-            // One day after a month's last day is the next month's first, so each pass moves one
-            // month forward.
-            cur = toThisMonth(Calendar.getInstance().setDate(cur[1]).apply { add(Calendar.DAY_OF_MONTH, 1) }, type)
-            after += cur
-        }
+        // One day before a month's first day falls in the previous month. The sequence runs from
+        // the newest month to the oldest, so it is reversed to put the oldest at index 0.
+        val before = generateSequence(now) { monthNear(it[0], -1) }.drop(1).take(24).toList().asReversed()
+        // One day after a month's last day is the next month's first.
+        val after = generateSequence(now) { monthNear(it[1], 1) }.drop(1).take(12).toList()
         // 24 earlier months + this month + 12 later ones gives 37 tabs, with this month at index
         // 24.
         return before + listOf(now) + after
@@ -143,22 +135,19 @@
     fun setCategorys(categoriesChecked: String?) {
         // For example "3, 7,x" gives [3, 7].
         val ids = ids(categoriesChecked)
-        // The job goes into pending so the next search waits for it. Ids with no category are
-        // dropped, and an empty result is stored as null.
-        pending += viewModelScope.launch(Dispatchers.IO) {
-            val cats = ids.mapNotNull { catRepository.getCatById(it) }
-            _uiState.update { it.copy(categories = cats.ifEmpty { null }) }
+        // Ids with no category are dropped, and an empty result is stored as null.
+        lookUp({ ids.mapNotNull { catRepository.getCatById(it) } }) { state, cats ->
+            state.copy(categories = cats.ifEmpty { null })
         }
     }
 
     /** Cards by their ids joined with commas; null for all. */
     fun setCard(cards: String?) {
         val ids = ids(cards)
-        pending += viewModelScope.launch(Dispatchers.IO) {
-            // A lookup that throws counts as a missing card and is skipped; unlike categories, an
-            // empty result stays an empty list.
-            val found = ids.mapNotNull { id -> runCatching { cardRepository.getCardById(id) }.getOrNull() }
-            _uiState.update { it.copy(cards = found) }
+        // A lookup that throws counts as a missing card and is skipped; unlike categories, an
+        // empty result stays an empty list.
+        lookUp({ ids.mapNotNull { id -> runCatching { cardRepository.getCardById(id) }.getOrNull() } }) { state, found ->
+            state.copy(cards = found)
         }
     }
 
@@ -168,10 +157,25 @@
             _uiState.update { it.copy(customer = null) }
             return
         }
+        // The lookup may return null, which clears the customer filter as well.
+        lookUp({ customerRepository.getCustomerByIdNullable(id.toLong()) }) { state, customer ->
+            state.copy(customer = customer)
+        }
+    }
+
+    /**
+     * Runs find on the IO dispatcher and puts its result into the state with store. The job goes
+     * into pending so the next search waits for it.
+     */
+    private fun <T> lookUp(
+        find: suspend () -> T,
+        store: (ReceivesScreenUiState, T) -> ReceivesScreenUiState,
+    ) {
         pending += viewModelScope.launch(Dispatchers.IO) {
-            // The lookup may return null, which clears the customer filter as well.
-            val customer = customerRepository.getCustomerByIdNullable(id.toLong())
-            _uiState.update { it.copy(customer = customer) }
+            // find stays outside update, which may call store again when another writer gets in
+            // first.
+            val found = find()
+            _uiState.update { store(it, found) }
         }
     }
 
@@ -221,13 +225,10 @@
                 // the order to hold.
                 val found = receives.filter {
                     val r = it.receive
-                    // A price that does not parse counts as zero: it passes an open range but
-                    // fails any minimum above zero.
-                    val price = number(r.price) ?: BigDecimal.ZERO
                     (word.isEmpty() || (r.desc ?: "").contains(word) || r.chequeNumber.contains(word)) &&
-                        (min == null || price >= min) && (max == null || price <= max) &&
-                        (!byCreated || ((s.fromDate.isNullOrBlank() || r.date >= s.fromDate) &&
-                            (s.toDate.isNullOrBlank() || r.date <= s.toDate)))
+                        within(amount(r), min, max) &&
+                        // A blank date leaves its side open, as a null one does.
+                        (!byCreated || within(r.date, s.fromDate?.ifBlank { null }, s.toDate?.ifBlank { null }))
                 }
                 // Sums are taken over the filtered rows, so they match the list shown.
                 _uiState.update { it.copy(receiveList = found, sums = sums(found)) }
@@ -253,10 +254,9 @@
             // Only NAGHD and CHECK receives are counted, and any other type is left out of both
             // sums and the total. For example, cash 1500 and cheque 2000 give [1500, 2000, 3500]
             // before grouping.
-            val cash = list.filter { it.receive.type == BaseContract.RecevieType.NAGHD.value }
-                .fold(BigDecimal.ZERO) { a, r -> a + (number(r.receive.price) ?: BigDecimal.ZERO) }
-            val cheque = list.filter { it.receive.type == BaseContract.RecevieType.CHECK.value }
-                .fold(BigDecimal.ZERO) { a, r -> a + (number(r.receive.price) ?: BigDecimal.ZERO) }
+            fun total(type: Int) = list.filter { it.receive.type == type }.sumOf { amount(it.receive) }
+            val cash = total(BaseContract.RecevieType.NAGHD.value)
+            val cheque = total(BaseContract.RecevieType.CHECK.value)
             // toPlainString avoids exponent forms such as 1E+3 before Extra.seRaghmBandi groups
             // the digits.
             return listOf(cash, cheque, cash + cheque).map { Extra.seRaghmBandi(it.toPlainString()) }
@@ -265,5 +265,15 @@
         /** A typed or stored amount ("1,500" allowed); null when it is empty or not a number. */
         internal fun number(text: String?): BigDecimal? =
             text?.let { Extra.FaArNum2EnNum(it) }?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
+        /**
+         * The price of a receive. One that does not parse counts as zero: it adds nothing to the
+         * sums, and it passes an open range but fails any minimum above zero.
+         */
+        private fun amount(receive: Receive): BigDecimal = number(receive.price) ?: BigDecimal.ZERO
+
+        /** Whether value lies from min to max, both included; a null bound leaves that side open. */
+        private fun <T : Comparable<T>> within(value: T, min: T?, max: T?): Boolean =
+            (min == null || value >= min) && (max == null || value <= max)
     }
 }
